Converting prediction records fails with a bare index error when the body system lacks a stock-forecast or forecast amount metric. Only the smart-practical metric gets a readable check. A malformed source-bill id list on a forecast detail also fails with a raw number-format error, without saying which detail or value. Both failures should give a clear, localized message that users and support can act on.

In convertPredictRecord the metric members are split into three lists by template metric type: metricIds, practicalIds and forecastIds. Only practicalIds goes through CffAssertUtil.isNotEmpty with a localized "查询失败…" message. The diff branch then calls forecastIds.get(0), and the other branch calls metricIds.get(0). If the system has no member of that type, the caller gets an IndexOutOfBoundsException that says nothing about the missing configuration. For example, a system with a smart-practical metric but no STOCK_FORECAST_AMT metric, queried with isDiffRecord true, passes the existing assertion and then fails with "Index 0 out of bounds for length 0". The comment above the else branch even admits these lists are not checked.

The fix follows the pattern the method already uses. Inside each branch, before the get(0), I assert the list that branch needs, using CffAssertUtil.isNotEmpty and ResManager.loadKDString with the next resource keys, PredictDataConverter_1 and PredictDataConverter_2. I keep the checks inside the branches instead of hoisting them next to the practicalIds check. A non-diff query never touches forecastIds, and a diff query never touches metricIds. Asserting both up front would reject configurations that work today. The existing practicalIds assertion stays where it is, so a system missing both the practical and stock-forecast metrics still reports the practical one first, as before. The stale comment over the else branch has to be rewritten to say the chosen branch is now checked.

The second weak spot is in convert, where billids_tag is split on commas and mapped through Long::parseLong. A tag like "11,,12" splits into "11", "" and "12". Parsing the empty segment throws NumberFormatException with the text For input string: "". That names neither the forecast detail nor the whole tag, so the bad row cannot be found in a batch. I wrap only the parsing in a try/catch for NumberFormatException. The catch rethrows an IllegalArgumentException whose localized message (key PredictDataConverter_3) is formatted with the row's id and the raw tag, and which keeps the original exception as cause. I read the id again with dynamicObject.getLong("id") rather than relying on a getter on PredictData. I use a standard unchecked exception because the file has no business exception type of its own at hand. It stays unchecked like the current one, so the three convert call sites in the repository need no change. Valid tags behave exactly as now: "11,12" still gives [11, 12], and an empty tag still gives an empty list. A trailing comma, as in "11,12,", is still accepted because split drops trailing empty strings. The comment above that block must be updated, since it currently says Long.parseLong throws.

Tests should pin down four cases. A diff query on a system lacking a stock-forecast metric fails with the PredictDataConverter_1 message. A non-diff query lacking a forecast metric fails with the PredictDataConverter_2 message. A detail row with billids_tag "11,x" raises IllegalArgumentException whose message contains the row id and "11,x" and whose cause is a NumberFormatException. Well-formed inputs still produce the same PredictData lists as before.

@@ -180,9 +180,19 @@
 
             // billids_tag holds comma-separated source ids, e.g. "11,12" becomes [11, 12]; an
             // empty tag yields an empty list instead of null, and any blank or non-numeric segment
-            // makes Long.parseLong throw.
+            // fails with an IllegalArgumentException naming the detail id and the whole tag, with
+            // the NumberFormatException kept as its cause.
             if(EmptyUtil.isNoEmpty(sourceIdListTag)){
-                List<Long> collect = Arrays.stream(sourceIdListTag.split(",")).map(Long::parseLong).collect(Collectors.toList());
+                List<Long> collect;
+                try {
+                    collect = Arrays.stream(sourceIdListTag.split(",")).map(Long::parseLong).collect(Collectors.toList());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                            "预测明细[%s]的来源单据标识[%s]格式有误，无法解析。",
+                            "PredictDataConverter_3",
+                            "tmc-cff-business", new Object[0]),
+                            dynamicObject.getLong("id"), sourceIdListTag), e);
+                }
                 predictData.setSourceIdList(collect);
             }else{
                 predictData.setSourceIdList(new ArrayList<>(0));
@@ -267,13 +277,23 @@
         // metric, so 5 rows give 10 results. Otherwise each row gives one result under the
         // forecast metric.
         if (isDiffRecord) {
+            // The diff branch needs a stock forecast amount metric; fail with a localized message
+            // instead of an index error when the system has none.
+            CffAssertUtil.isNotEmpty(forecastIds, ResManager.loadKDString(
+                    "查询失败，该体系下暂无存量预测额度度量指标，请确认。",
+                    "PredictDataConverter_1",
+                    "tmc-cff-business", new Object[0]));
             predictDataList.addAll(convertPredictRecordDetail(predictRecordList, dimMemberMap, dimensionMap,
                     true, forecastIds.get(0), "amount"));
             predictDataList.addAll(convertPredictRecordDetail(predictRecordList, dimMemberMap, dimensionMap,
                     true, practicalIds.get(0), "predictionamount"));
         } else {
-            // forecastIds and metricIds are not checked, so the chosen branch needs at least one
-            // member of its type, or get(0) throws.
+            // The non-diff branch needs a forecast amount metric; fail with a localized message
+            // instead of an index error when the system has none.
+            CffAssertUtil.isNotEmpty(metricIds, ResManager.loadKDString(
+                    "查询失败，该体系下暂无预测额度度量指标，请确认。",
+                    "PredictDataConverter_2",
+                    "tmc-cff-business", new Object[0]));
             predictDataList.addAll(convertPredictRecordDetail(predictRecordList, dimMemberMap, dimensionMap,
                     false, metricIds.get(0), "amount"));
         }
